The file-server configuration manager is published as a JMX bean, but over JMX an operator can only create a connection, read one by name, and list them all. There is no way to change a connection's URL or delete it without going through the Java API with a full connection object, including its stored id. Calling create again with the same name only fails as a duplicate. Operators also cannot see which file-server plugins are registered, or which plugin would handle a given URL. Please expose these over JMX. The existing Java API should behave exactly as it does today.

The manager already carries `@ManagedResource`, and a few of its members are exported. `addFileServerConnection(String name, String urlAsString)` is a managed operation that wraps the two strings in a `FileServerConnection` and hands it to the object-based `addFileServerConnection`. `getFileServerConnection(String name)` is a managed operation, and `getAllFileServerConnections` is a managed attribute. That is all JMX gets. Updating and deleting go through `updateFileServerConnection(FileServerConnection)` and `deleteFileServerConnection(FileServerConnection)`. Neither is a managed operation, and a JMX console cannot build a `FileServerConnection` to pass them anyway.

The gap matters most for updates. `convert(FileServerConnection)` builds the `ResourceConnectionDefinition` from `connection.getId()`, the name, and a single "url" option. The connection layer therefore needs the stored id to know which definition is being changed. A JMX operator has a name and a new URL, not an id. Suppose "f1-in" is stored with one URL and the operator wants to point it at `home + "/in2"`. Today the only JMX move is to call the add operation again. That reaches `createConnectionDefinition` and comes back as `DuplicateNameException` with the text "File server connection with name [f1-in] already exists". Nothing changes. Deleting is impossible from JMX at all.

The other half of the gap is visibility into the plugin registry. `fileServers` is a `HashMap` keyed by the `StreamServer` name. `getFileServer` returns the first accepting plugin in that map's iteration order. The field comment already notes that this order is undefined, and that it decides the winner when several plugins accept a URL. Add and update both pass through `convert`, which calls `getFileServer`. So whether a connection can be saved, and which connection type it gets, depends on that choice. An operator currently has no way to ask which plugins are loaded, or which of them a given URL would go to.

For update over JMX, I add `updateFileServerConnection(String name, String urlAsString)` beside the object-based method. It looks up the stored connection by name, takes its id, and calls the object-based update with a new `FileServerConnection(id, name, urlAsString)`. That three-argument constructor is the one `convert(ResourceConnectionDefinition)` already uses, and callers build connections with it the same way when updating "f1-in". The new method mirrors the existing JMX add in structure. It carries `@ManagedOperation` and `@ManagedOperationParameters`, is `@Transactional`, and has an `@Audit` with event "Update" and `objectId = "#name"`. It asserts that both strings are non-null and delegates to the object-based method in the same class.

Overloading `updateFileServerConnection` is safe because the two versions differ in arity, just as the two `addFileServerConnection` methods do. Delete is different. A one-argument `deleteFileServerConnection(String)` next to `deleteFileServerConnection(FileServerConnection)` would make a call with a bare `null` literal ambiguous, and some existing caller might write one. I therefore name the delete operation `deleteFileServerConnectionByName`. It asserts a non-null name, looks up the stored connection, and passes it to the existing delete. The existing delete only uses the name and the factory class, so the lookup is not needed to find the definition. Its purpose is to make an unknown name fail clearly before anything reaches the connection layer.

For the lookup I do not reuse `getFileServerConnection`. That method maps "localhost" and "" to `getDefaultConnection()`. The default connection is built in memory, is never stored, and has no id, so updating or deleting it through the connection layer would fail in a confusing way. I add a private `findStoredConnection(String name)` instead. It filters `listFileServerConnections()` by exact, case-sensitive name, the same rule `getFileServerConnection` uses, and takes the first match. If nothing matches, it throws `FileServerConnectionNotFoundException` with the same message text as `getFileServerConnection`: "No file server connection with name ... was found". A JMX delete of "localhost" then answers "No file server connection with name localhost was found" rather than attempting to delete a definition that does not exist. If someone has stored a connection whose name really is "localhost", the stored one is found, which is the right target for a change.

Both new operations declare `FileServerConnectionNotFoundException` alongside `FileServerConfigurationException`. That is legal Java whatever the relationship between those two types turns out to be. The update also declares `MalformedURLException`, because the `FileServerConnection` constructor throws it for a bad URL string, exactly as the JMX add does.

For plugin visibility I add two members. The first is a managed attribute, `getRegisteredFileServerNames`. It returns the `fileServers` keys as a sorted list built with the stream and `Collectors` calls the file already uses, so no import is needed. It returns a copy rather than a live view, unlike `listFileServers`. A JMX client therefore sees a stable snapshot that does not depend on `HashMap` order.

The second is a managed operation, `findFileServerName(String urlAsString)`. It parses the string, passes it to `getFileServer`, and returns the `StreamServer` name on the accepting plugin's class. Because it goes through `getFileServer`, it follows exactly the path that `convert` takes. For example, for `esfile://f1/x` it first asks the metadata provider for "f1" and substitutes the stored URL, then returns the name of the first plugin that accepts the substituted URL. A plain file URL is matched as given. Failures surface as they do today: `FileServerRuntimeException` for an undefined esfile name, and `IllegalArgumentException` with "No file server accepts url: ..." when no plugin accepts the URL. I return the annotation's name rather than its label because the name is the registry key and the value the new attribute lists, so the two JMX answers can be compared directly.

I considered fixing the ordering weakness itself, for instance by switching `fileServers` to a `LinkedHashMap`. That would change which plugin wins for a URL that several plugins accept. It could in turn change the connection type written for new definitions, and that is a behaviour change beyond what is asked. Exposing the registry and the resolution result gives operators the information without moving anything.

Nothing in the object-based API changes. The add, update and delete methods keep their annotations, exceptions and messages. `getFileServerConnection` keeps its "localhost" and "" shortcut. `listFileServers` still returns the live values view, so the check that a registered server appears in it still holds, and `getDefaultConnection` still returns the cached name. The header comment gains a sentence describing the JMX surface, so it stays accurate.

Tests should pin down several behaviours. After adding "f1-in" and calling the JMX update with a new URL, `getFileServerConnection("f1-in")` should report the new URL and the same id. A JMX update or delete of an unknown name, or of "localhost" when nothing by that name is stored, should throw `FileServerConnectionNotFoundException` and leave the stored set unchanged. After a JMX delete of "f1-out", the connection should be gone from `getAllFileServerConnections`. `getRegisteredFileServerNames` should contain the test plugin's annotation name and come back sorted. `findFileServerName` for a URL under the test home directory should return that same name, and for a URL no plugin accepts it should throw `IllegalArgumentException`. Updating to a URL no plugin accepts should still fail through `convert` with `FileServerConfigurationException`, as the object-based update does today.

@@ -6,7 +6,9 @@
  * FileServerConnection and a definition that carries a single "url" option. Resolving a URL first
  * maps esfile URLs through the metadata provider, then picks a registered server that accepts the
  * result. The default connection is built lazily and is never stored. start should run before
- * permission checks on the connection ACL type.
+ * permission checks on the connection ACL type. Over JMX, stored connections can be created,
+ * updated and deleted by name, and the registered plugins and the plugin that handles a given URL
+ * can be inspected.
  */
 package com.pb.spectrum.platform.server.config.core.fileserver.impl;
 
@@ -212,10 +214,33 @@
 		throw new IllegalArgumentException( "No file server accepts url: " + url );
 	}
 
+	/**
+	 * Reports which registered plugin getFileServer picks for a URL, by the name on its
+	 * StreamServer annotation. This is the same plugin convert uses when a connection with that
+	 * URL is added or updated.
+	 */
+	@ManagedOperation( description = "Get the name of the file server that handles a URL" )
+	@ManagedOperationParameters( @ManagedOperationParameter( name = "urlAsString", description = "URL represented as a String" ))
+	public String findFileServerName( String urlAsString ) throws MalformedURLException, FileServerConfigurationException {
+		assert urlAsString != null;
+		// An esfile URL is first mapped through the metadata provider, exactly as in getFileServer,
+		// and the same exceptions surface when the name is unknown or no server accepts the URL.
+		FileServer fileServer = getFileServer( new URL( urlAsString ) );
+		StreamServer streamServer = fileServer.getClass().getAnnotation( StreamServer.class );
+		return streamServer.name();
+	}
+
 	public Collection<FileServer> listFileServers() {
 		// Returns the map's live values view rather than a copy, so later register or unregister
 		// calls show through it.
 		return fileServers.values();
+	}
+
+	@ManagedAttribute( description = "Names of the file server plugins that are currently registered" )
+	public List<String> getRegisteredFileServerNames() {
+		// A sorted copy of the registry keys, so the JMX view does not depend on HashMap order and
+		// does not change under a later register or unregister call.
+		return fileServers.keySet().stream().sorted().collect( Collectors.toList() );
 	}
 
 	@Override
@@ -268,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Changes the URL of a stored connection found by exact name. The stored id is carried over,
+	 * so the existing definition is updated rather than a new one being created.
+	 */
+	@ManagedOperation( description = "Change the URL of an existing connection" )
+	@ManagedOperationParameters( {
+			@ManagedOperationParameter( name = "name", description = "FileServer name" ),
+			@ManagedOperationParameter( name = "urlAsString", description = "New FileServer URL represented as a String" )
+	} )
+	@Transactional
+	@Audit( module = "Platform", level = AuditLogger.Level.INFO, event = "Update", exceptionConvertsToError = true, objectId = "#name", objectType = OBJECT_TYPE, tags = "Configuration" )
+	public void updateFileServerConnection( String name, String urlAsString ) throws MalformedURLException, FileServerConfigurationException, FileServerConnectionNotFoundException {
+		assert name != null;
+		assert urlAsString != null;
+		FileServerConnection existing = findStoredConnection( name );
+		updateFileServerConnection( new FileServerConnection( existing.getId(), name, urlAsString ) );
+	}
+
 	@Override
 	@Transactional
 	@PreAuthorize( "hasPermission(#connection.name, '" + STREAM_CONNECTION_ACL_TYPE + "', 'DELETE')")
@@ -281,6 +324,19 @@
 			log.error("Error delete file server connection definition", e.getMessage());
 			throw new FileServerConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Deletes a stored connection found by exact name. An unknown name is reported as not found
+	 * before anything reaches the connection layer.
+	 */
+	@ManagedOperation( description = "Delete a connection by name" )
+	@ManagedOperationParameters( @ManagedOperationParameter( name = "name", description = "Name of FileServerConnection" ))
+	@Transactional
+	@Audit( module = "Platform", level = AuditLogger.Level.INFO, event = "Delete", exceptionConvertsToError = true, objectId = "#name", objectType = OBJECT_TYPE, tags = "Configuration" )
+	public void deleteFileServerConnectionByName( String name ) throws FileServerConfigurationException, FileServerConnectionNotFoundException {
+		assert name != null;
+		deleteFileServerConnection( findStoredConnection( name ) );
 	}
 
 	@ManagedOperation( description = "Get connection by name" )
@@ -343,6 +399,19 @@
 		return localConnection;
 	}
 
+	/**
+	 * Finds a user-defined connection by exact, case-sensitive name for the JMX update and delete
+	 * operations. Unlike getFileServerConnection, "localhost" and "" are not mapped to the default
+	 * connection, because that connection is built in memory and has no stored definition.
+	 */
+	private FileServerConnection findStoredConnection( String name ) throws FileServerConnectionNotFoundException {
+		Optional<FileServerConnection> found = listFileServerConnections().stream().filter( c -> c.getName().equals( name ) ).findFirst();
+		if( !found.isPresent() ) {
+			throw new FileServerConnectionNotFoundException( "No file server connection with name " + name + " was found" );
+		}
+		return found.get();
+	}
+
 	private List<FileServerConnection> listFileServerConnections() {
 		// Only definitions whose factory class is the file-server factory are listed. A definition
 		// that fails conversion, for example one with no "url" option, is logged and left out, so
